The repository layer keeps no shared instances. Every request for the channel, categories or cart repository runs its provider again and returns a new object. The categories DAO and the cart DAO therefore each work against their own ChannelRepository, separate from the one a screen injects directly, so the channel choice can drift between them. Two places that inject the cart get two different carts.

Within one component there should be exactly one channel repository, one categories repository and one cart repository. Both Retrofit DAOs should see the same channel. The component does not need to be scoped for this, and no provider signature should change.

The module's own class comment says none of the methods carries a scope annotation, so Dagger runs the method again for every request. That is fine for the stateless pieces: the preference DAOs, the Retrofit DAOs, the web repository and the JS injector. It is wrong for the three repositories. Each of them combines a broadcast manager, settings and DAOs, and they very probably hold the state the screens care about: the selected channel, the loaded categories and the current cart.

The header comment already calls ChannelRepository central. providesRetrofitCategoryDao and retrofitCartDao each take a ChannelRepository argument. With unscoped bindings, Dagger resolves that argument by calling providesChannelRepository once for the categories DAO and again for the cart DAO. It calls it a third time for any class that injects ChannelRepository itself.

Here is a concrete case. A screen injects ChannelRepository, CategoriesRepository and CartRepository. Under the present lines that builds three ChannelRepository objects, each with its own CookieChannelDao, PreferenceChannelDao and RetrofitChannelDao. Whatever channel state the screen's instance holds in memory is invisible to the two that sit inside the DAOs. In the same way, a second screen that injects CartRepository gets a cart object different from the first screen's.

The obvious Dagger answer is a scope annotation such as @Singleton on these three methods. That has a catch. A scoped binding may only be used from a component with the same scope, and from this module I cannot tell how the app component is annotated. The component is created with new RepositoryModule(), a single instance held in a field. If the component turns out not to be scoped, adding scopes here breaks the build. Fixing that would mean touching the component, and this change is meant to stay inside the module.

So I take a different route. The module instance itself keeps the repositories. Since the component builds exactly one RepositoryModule, state kept in its fields lives exactly as long as the component. That is the lifetime a component-level scope would give, and it needs nothing from the component.

Each of the three providers gets a private field, named with a shared prefix: sharedChannelRepository, sharedCategoriesRepository and sharedCartRepository. The prefix matters because providesRetrofitCategoryDao and retrofitCartDao already have a parameter called channelRepository, and a field of that name would be shadowed in a confusing way. Each provider becomes synchronized, builds the repository only while its field is null, stores it, and returns the field. Dagger's factory classes may be called from different threads, so the check and the store must happen under one lock. The module monitor is enough, because these calls are rare and cheap.

The Retrofit DAOs need no code change, only a comment. Their channel argument is resolved through providesChannelRepository, so after the change both DAOs receive the same shared instance. The categories repository and the cart repository therefore see one channel through their Retrofit DAOs. I add a short remark at each DAO provider so the next reader does not "fix" it back to its own instance.

There is one edge case I accept on purpose. Dagger still resolves every argument before it calls the provider. After the first request, a provider still receives a fresh CookieChannelDao, a fresh RetrofitCartDao and so on, and simply drops them. This costs a few small allocations and builds no extra repository. It also means the first set of arguments wins. Within one component, LocalBroadcastManager, AppSettings, MythCookie and MythUrl are probably the same objects on every call anyway, so nothing observable changes. I state this in the class comment so it is not a surprise.

The lock is held only while the provider body checks the field and constructs the repository; Dagger resolves the arguments before the call. A repository constructor that turns back into the module, for example through a DAO provider, would deadlock only if it ran on another thread and waited. Nothing here suggests that. The constructor argument orders stay exactly as they are, including the difference the comment points out: categories takes the Retrofit DAO first, while cart takes the preference DAO first.

For callers, the factory classes keep working unchanged. RepositoryModule_ProvidesCartRepositoryFactory still calls instance.providesCartRepository with the same four arguments. The DAO factories still call providesRetrofitCategoryDao and retrofitCartDao with mythApi and channelRepository. No name, parameter list or return type moves. Adding synchronized does not change how a method is called. Null is never returned, so the factories' null check still passes.

The comments need updating, because the class comment's claim that each request yields a new object would otherwise become false for three methods. The header also gets a sentence saying that the repositories are kept per module instance.

Applied to the earlier example, the new lines give different results. The screen's ChannelRepository, the one inside RetrofitCategoriesDao and the one inside RetrofitCartDao are all the same object. Two injections of CartRepository yield identical references, and the same holds for CategoriesRepository. The stateless DAOs and the web repository stay fresh per request, as before. A test should build one RepositoryModule and request ChannelRepository twice through providesChannelRepository with different argument objects. It should assert that the same instance comes back both times, and likewise for the categories and cart providers. It should also check that a second module instance gives a different repository, which pins the per-component lifetime.

@@ -3,8 +3,9 @@
  * source (settings, the cookie holder or the API), and each repository combines a broadcast
  * manager, settings and its DAOs. ChannelRepository is central: the Retrofit categories DAO and
  * the Retrofit cart DAO both take it as a dependency, so every channel binding must be resolvable
- * before either can be built. Dagger calls these methods through the per-method factory classes,
- * which reject a null return.
+ * before either can be built. The channel, categories and cart repositories are kept by the module
+ * instance, so every consumer of one component sees the same channel, categories and cart state.
+ * Dagger calls these methods through the per-method factory classes, which reject a null return.
  */
 package com.tortaro.app.tortaro.repository;
 
@@ -20,11 +21,21 @@
 import dagger.Provides;
 
 /**
- * None of these methods has a scope annotation, so each request for a binding runs the method
- * again and yields a new object.
+ * None of these methods has a scope annotation. The DAOs, the web repository and the JS injector
+ * are rebuilt on every request. The channel, categories and cart repositories hold state that the
+ * rest of the app must agree on, so the first instance each of their methods builds is kept in a
+ * field of this module and returned on every later request. Because the component creates a single
+ * module, this gives one instance per component without requiring the component to be scoped.
+ * Later requests still receive freshly resolved arguments; those are ignored once an instance
+ * exists.
  */
 @Module
 public class RepositoryModule {
+
+    // Guarded by the synchronized provider methods below; null until first requested.
+    private ChannelRepository sharedChannelRepository;
+    private CategoriesRepository sharedCategoriesRepository;
+    private CartRepository sharedCartRepository;
 
     @Provides
     WebRepository providesWebRepository() {
@@ -33,6 +44,7 @@
 
     @Provides
     RetrofitCategoriesDao providesRetrofitCategoryDao(MythApi mythApi, ChannelRepository channelRepository) {
+        // channelRepository is the shared instance, the same one the cart DAO receives.
         return new RetrofitCategoriesDao(mythApi, channelRepository);
     }
 
@@ -42,13 +54,16 @@
     }
 
     @Provides
-    CategoriesRepository providesCategoryRepository(LocalBroadcastManager broadcastManager,
+    synchronized CategoriesRepository providesCategoryRepository(LocalBroadcastManager broadcastManager,
             AppSettings appSettings, RetrofitCategoriesDao retrofitCategoriesDao,
             PreferenceCategoriesDao preferenceCategoriesDao) {
-        // The Retrofit DAO and the preference DAO are passed in that order, after the broadcast
-        // manager and settings.
-        return new CategoriesRepository(broadcastManager, appSettings, retrofitCategoriesDao,
-                preferenceCategoriesDao);
+        if (sharedCategoriesRepository == null) {
+            // The Retrofit DAO and the preference DAO are passed in that order, after the broadcast
+            // manager and settings.
+            sharedCategoriesRepository = new CategoriesRepository(broadcastManager, appSettings,
+                    retrofitCategoriesDao, preferenceCategoriesDao);
+        }
+        return sharedCategoriesRepository;
     }
 
     @Provides
@@ -72,13 +87,18 @@
     }
 
     @Provides
-    ChannelRepository providesChannelRepository (LocalBroadcastManager broadcastManager,
+    synchronized ChannelRepository providesChannelRepository (LocalBroadcastManager broadcastManager,
                                             CookieChannelDao cookieChannelDao,
                                             PreferenceChannelDao preferenceChannelDao,
                                             RetrofitChannelDao retrofitChannelDao,
                                             AppSettings appSettings,
                                             MythUrl mythUrl) {
-        return new ChannelRepository(broadcastManager, cookieChannelDao, preferenceChannelDao, retrofitChannelDao, appSettings, mythUrl);
+        // Built once per module; the categories and cart DAOs and direct consumers all share it.
+        if (sharedChannelRepository == null) {
+            sharedChannelRepository = new ChannelRepository(broadcastManager, cookieChannelDao,
+                    preferenceChannelDao, retrofitChannelDao, appSettings, mythUrl);
+        }
+        return sharedChannelRepository;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -91,18 +111,22 @@
 
     @Provides
     RetrofitCartDao retrofitCartDao(MythApi mythApi, ChannelRepository channelRepository) {
+        // channelRepository is the shared instance, the same one the categories DAO receives.
         return new RetrofitCartDao(mythApi, channelRepository);
     }
 
     @Provides
-    CartRepository providesCartRepository(LocalBroadcastManager broadcastManager,
+    synchronized CartRepository providesCartRepository(LocalBroadcastManager broadcastManager,
                                           AppSettings appSettings,
                                           PreferenceCartDao preferenceCartDao,
                                           RetrofitCartDao retrofitCartDao) {
-        // Unlike the categories repository, the cart repository takes the preference DAO before
-        // the Retrofit DAO.
-        return new CartRepository(broadcastManager, appSettings, preferenceCartDao,
-                retrofitCartDao);
+        if (sharedCartRepository == null) {
+            // Unlike the categories repository, the cart repository takes the preference DAO
+            // before the Retrofit DAO.
+            sharedCartRepository = new CartRepository(broadcastManager, appSettings,
+                    preferenceCartDao, retrofitCartDao);
+        }
+        return sharedCartRepository;
     }
 
 
